Column-span is only meant to work on the root and on ordinary blocks and tables, but the filter gets the other cases wrong. On inline elements, list items and anything inside a table, the author's column-span stays in the output, where it looks exactly like the marker the filter adds itself. Blocks that are left or right floats or absolutely or fixed positioned, and blocks inside those, inside inline blocks or inside inline tables, wrongly span the page columns. A column-span that cannot apply should have no effect and should not appear in the output. Valid spans must behave as they do today.

The filter uses column-span in two ways. As input it is a property the author sets, which the filter should consume. As output it is an artificial attribute in the CSS namespace with the value "all", which filterAttributes adds to the attribute set with id 0 while a span is being flushed. Both have the same namespace, the same local name and, in the case that matters, the same value. Whatever reads the output cannot tell an author's property that was left behind from the marker.

At present the property is consumed in only one place, applyColumnSpan. startElement calls that method only when the element is the root, or when the parent is not in a table and the display is "table" or "block". There is no else branch. When the test fails nothing touches the property, so it goes straight on to emitStartElement with the rest of the element's attributes.

Take an inline element with display "inline" and column-span "all" inside an ordinary paragraph. The parent is not null and parent.inTable is false, but the display is neither "table" nor "block". The call is skipped and the element leaves with css:column-span="all". With the new lines the same element takes the else path, the property is removed and the element leaves without it. The same happens to a list item, and to a block in a table cell, where parent.inTable is true.

The leak can also collide with the marker. filterAttributes uses addAttribute, which appends without looking for an existing entry of that name. If a set that still holds the author's property became the one with id 0 in a span, it would carry the attribute twice. Once every element that keeps state loses the property at its start, the marker is the only column-span that such a set can hold. I say so in the comment beside the marker, because that guarantee is now worth relying on.

The second weakness is that the test for who may span is too generous. The table check exists because content in a table cell is laid out in its own box and has no page columns to cross. That reasoning holds equally for a float, an absolutely or fixed positioned element, an inline block and an inline table. The present condition looks only at parent.inTable and the element's own display, so none of these is recognised.

Consider an aside with display "block" and float "left" that contains a heading with display "block" and column-span "all". For the heading the parent is the aside, whose inTable is false, and the display matches, so applyColumnSpan runs and sets spansAllColumns to true. A heading in a sidebar is then treated as a break across the whole page. The intended result is that the heading remains an ordinary block in its float.

With the new lines the aside is recognised as isolated when it starts and isolatedDepth goes from 0 to 1. The heading sees a depth above 0, so it is isolated as well, its property is dropped, spansAllColumns is left alone and the depth becomes 2. The two end tags bring it back to 1 and then 0. A following heading with column-span "all" directly in the body finds the depth at 0 and spans as it does now.

I track this with a counter because the condition has to reach all descendants, not only children. Setting state.inTable for a float would have the same reach, since it is inherited, but the name would then be wrong and other code probably reads that field as meaning a real table. A new field on ElementState would mean changing a type that belongs elsewhere. A counter needs no cooperation from outside, provided it goes up and down in step with the state stack.

That balance is easy to keep. The increment sits in the branch of startElement that pushes a state, and the decrement follows popState in endElement. Once one isolated element is open, every element that starts inside it is isolated too, so each of them increments and each matching end decrements. When the depth is 0 the end does nothing. I also set the counter to 0 when there is no parent, so a document that broke off halfway does not leave a stale depth if the filter is reused and its state stack is empty again.

The root needs care. It qualifies today whatever its display, and it should keep doing so. A float or position on the root does not take it out of any flow that matters here, and counting it as isolated would switch off spanning for the entire document. So the isolation check is skipped when the parent is null, and canSpanColumns answers true for that case before it looks at anything else.

For floats I accept only "left" and "right" as isolating, not every value other than "none". Paged media also has floats to the top or bottom of a page, and spanning the columns is a sensible thing to ask of those. They keep their present treatment. For position only "absolute" and "fixed" count, because a relatively positioned block stays in the flow. Sets for the three properties follow the way the file already lists its property names.

List items are the debatable case. They are block-level in CSS, so one could argue for letting them span. They do not reach applyColumnSpan today, though, and starting to flush around them would be a new feature whose effect on the list structure would have to be checked. I keep them as non-spanning and only stop their property from leaking. Someone who wants a spanning list item can put the property on the list, if that is a block.

applyColumnSpan itself changes little. Looking up and removing the property moves into removeColumnSpan, which returns the old value or null, so that both paths share one removal. The method still touches spansAllColumns only when the property was present, and still sets it to true only for "all". An in-flow block with the value "none" therefore loses the property and does not span, exactly as now. The constructor stays as it is, so FoTransformerImpl, which creates the filter on top of a reader, needs no change.

Tests should pin down both halves. For the leak: an inline element, a list item and a block in a table cell, each with column-span "all", should come out without the attribute. For isolation: a heading in a left float, in an absolutely positioned block, in an inline block and in an inline table should not span, and a floated block carrying the property itself should not either. One case should put a valid spanning heading after a closed float with nested content, since that is where an unbalanced counter would show. A plain spanning block should give the same output as before.

@@ -16,6 +16,13 @@
  * 
  * Also removes the box properties enforcing this span.
  *
+ * <p>Only the root and in-flow blocks and tables can span the columns. Content of a table, a left
+ * or right float, an absolutely or fixed positioned element, an inline block or an inline table is
+ * laid out in a box of its own, so a column-span has no effect there.
+ *
+ * <p>The column-span set by the user is removed from every element that keeps state, whether it
+ * has an effect or not. Otherwise it could not be told from the marker added by this filter.
+ *
  */
 public class ColumnSpanFilter extends BaseCssFilter {
 
@@ -29,6 +36,13 @@
    * Set to strip off the page break properties.
    */
   private boolean stripPageBreaks;
+
+  /**
+   * Number of open elements that are laid out apart from the page columns, counted from the
+   * outermost float, positioned element, inline block or inline table. Zero when the current
+   * position is in the normal flow. Tables are tracked by the element state instead.
+   */
+  private int isolatedDepth;
 
   public ColumnSpanFilter(XMLReader parent) {
     super(parent);
@@ -47,6 +61,10 @@
 
       // Popped after the end is emitted, matching the push after the start.
       ElementState finishedState = popState();
+      // Everything opened inside an isolated element is counted, so each end takes one off.
+      if(isolatedDepth > 0) {
+        --isolatedDepth;
+      }
       // When a column-spanning element ends with elements still buffered, they are flushed with
       // page-break properties stripped. The finally resets the flag even if the flush throws.
       if(isBuffering()) {
@@ -82,13 +100,21 @@
       // If the parent is a table, then we are in a table. 
       state.inTable = parent != null && parent.inTable || "table".equals(display);
 
-      // The column span applies to the root and to blocks or tables outside a table.
-      if(parent == null || !parent.inTable && (
-          "table".equals(display) ||
-          "block".equals(display))) {
-        // Only the root, or a block or table not inside a table, can span columns. inTable is
-        // inherited from the parent and set by a table.
+      if(parent == null) {
+        // A new document starts in the normal flow, even if the previous one was broken off.
+        isolatedDepth = 0;
+      }
+      // Isolation reaches all the descendants. The root itself is never isolated.
+      boolean isolated = isolatedDepth > 0 || parent != null && isIsolating(display, atts);
+      if(isolated) {
+        ++isolatedDepth;
+      }
+
+      if(canSpanColumns(parent, display, isolated)) {
         applyColumnSpan(state);
+      } else {
+        // The property has no effect here, and must not be taken for the column-span marker.
+        removeColumnSpan(state.attributes);
       }
       
       // Start the element.
@@ -110,10 +136,9 @@
    */
   private void applyColumnSpan(ElementState state) throws SAXException {
     // column-span is removed from the element whatever its value. Only "all" makes it span.
-    int id = state.attributes.getIndex("http://www.w3.org/1998/CSS", "column-span");
-    if(id != -1) {
-      state.spansAllColumns = "all".equals(state.attributes.getValue(id));
-      state.attributes.removeAttribute(id);
+    String columnSpan = removeColumnSpan(state.attributes);
+    if(columnSpan != null) {
+      state.spansAllColumns = "all".equals(columnSpan);
     } 
 
     if(state.spansAllColumns) {
@@ -130,6 +155,58 @@
         this.inColumnSpan = false;
       }
     }
+  }
+
+  /**
+   * Tell if the column-span property has an effect on an element.
+   *
+   * @param parent State of the parent, null for the root.
+   * @param display Display property of the element.
+   * @param isolated True if the element is laid out apart from the page columns.
+   *
+   * @return True if the element can span the columns.
+   */
+  private boolean canSpanColumns(ElementState parent, String display, boolean isolated) {
+    // The root qualifies whatever its display.
+    if(parent == null) {
+      return true;
+    }
+    // There are no page columns to span inside a table or another separate box.
+    if(parent.inTable || isolated) {
+      return false;
+    }
+    return "table".equals(display) || "block".equals(display);
+  }
+
+  /**
+   * Tell if an element takes itself and its content out of the page columns.
+   *
+   * @param display Display property of the element.
+   * @param atts Attributes of the element.
+   *
+   * @return True if neither the element nor its descendants can span the columns.
+   */
+  private boolean isIsolating(String display, Attributes atts) {
+    return isolatingDisplays.contains(display)
+        || isolatingPositions.contains(atts.getValue("http://www.w3.org/1998/CSS", "position"))
+        || isolatingFloats.contains(atts.getValue("http://www.w3.org/1998/CSS", "float"));
+  }
+
+  /**
+   * Remove the column-span property set by the user.
+   *
+   * @param atts Attributes to remove the property from.
+   *
+   * @return The value of the property, or null if it was not set.
+   */
+  private String removeColumnSpan(AttributesImpl atts) {
+    int id = atts.getIndex("http://www.w3.org/1998/CSS", "column-span");
+    if(id == -1) {
+      return null;
+    }
+    String value = atts.getValue(id);
+    atts.removeAttribute(id);
+    return value;
   }
 
   /**
@@ -164,6 +241,28 @@
       "break-after"));
   
   /**
+   * Display values of inline level boxes that lay out their own blocks.
+   */
+  private static Set<String> isolatingDisplays = new HashSet<>(Arrays.asList(
+      "inline-block",
+      "inline-table"));
+
+  /**
+   * Position values that take an element out of the flow.
+   */
+  private static Set<String> isolatingPositions = new HashSet<>(Arrays.asList(
+      "absolute",
+      "fixed"));
+
+  /**
+   * Float values that take an element out of the flow. Floats to the top or the bottom of a page
+   * are left out, as these may span the columns.
+   */
+  private static Set<String> isolatingFloats = new HashSet<>(Arrays.asList(
+      "left",
+      "right"));
+
+  /**
    * Properties that deal with logical page breaks.
    */
   private static Set<String> pageBreakNames = new HashSet<>(Arrays.asList(
@@ -180,7 +279,8 @@
     if(inColumnSpan) {
       // Add an artificial attribute marking the column span
       if(id == 0) {
-        // The marker is added to a copy, not to the set the superclass returned.
+        // The marker is added to a copy, not to the set the superclass returned. It cannot clash
+        // with a column-span of the user, as startElement has removed that from the element.
         filteredAtts = new AttributesImpl(filteredAtts);
         filteredAtts.addAttribute("http://www.w3.org/1998/CSS", "column-span", "css:column-span", "CDATA", "all");
       }
